The playback-settings dialog only changes speed when a drag on the indicator ends. While the thumb slides across the dots, the highlighted speed tab stays where it was and the player keeps its old speed. The user gets no feedback until they lift their finger. Callers should be able to opt in to live selection: the tab follows the thumb during the drag and each new speed is reported as soon as the finger reaches it. With the option off, behaviour stays exactly as it is now, including one report per drag.

Today the indicator's seek listener has three callbacks, and only one of them does anything. `onStartTrackingTouch` and `onSeekChange` are empty. `onSopTrackingTouch` calls `selectTab` on the tab at `dotPos`, and that lands in the tab listener. The tab listener moves the indicator with `setIndicatorPos` and reports the position through `mListener.onSelected(int)`. The existing comment says this is deliberate: intermediate seek positions are ignored, so the listener hears one position per drag. The cost is that during the whole drag the highlighted tab and the actual playback speed lag behind the finger.

The need is a caller-chosen option, not a new default. The dialog is built with chainable setters. The record screen creates it, calls `setmSelect` with the looping flag and with the current speed, then sets an `OnOptionChooseAdpter`. Existing callers must keep hearing one position per drag. So I add a boolean field `selectWhileDragging`, off by default, and a chainable `setSelectWhileDragging(boolean)` that returns `SpeedDialog` in the same style as the two `setmSelect` overloads. The listener code reads the field at callback time rather than copying it in `onCreateView`, so it takes effect even if a caller sets it after the view exists.

The obvious approach is to call `selectTab` from `onSeekChange` the same way `onSopTrackingTouch` does. That alone has a real problem. The tab listener calls `indicator.setIndicatorPos(tab.getPosition())` on every selection. During a drag, that would snap the thumb to a dot while the finger is still between dots, so the control would fight the user. The tab listener is the one place that both moves the indicator and notifies the listener, and I want to keep it that way. So I add a second field, `dragging`. `onStartTrackingTouch` sets it, and `onSopTrackingTouch` clears it. While it is set, `onTabSelected` skips `setIndicatorPos` but still calls `mListener.onSelected`. The finger owns the thumb during the drag, and the tab listener gets it back afterwards.

Another option would be to report straight from `onSeekChange` to `mListener` and leave the tabs alone until release. That would split the single reporting path in two. The highlighted tab would then disagree with the speed the caller has just applied, and the release would report the same position a second time. Routing live changes through `selectTab` avoids this. It keeps the tab row, the reported position and the existing reselect rule consistent.

`onSeekChange` fires far more often than the dot changes, probably on every move event. Selecting the tab that is already selected goes to `onTabReselected`, which is empty, so nothing would be reported twice. Even so, TabLayout probably scrolls and animates toward the reselected tab each time, and I don't want that on every move event. A small private static helper, `selectTabWhileDragging`, returns early when the tab is already selected. It also ignores a `dotPos` outside `0..getTabCount()-1`. `getTabAt` returns null there, and `selectTab(null)` would clear the selection, leaving the row with no tab highlighted in the middle of a drag. I don't know for certain that IndicatorView never passes such a value mid-drag, so the guard is cheap insurance on the new path only.

The release needs care so the default path stays byte-for-byte the same in effect. In `onSopTrackingTouch` I clear `dragging` first, then look up the tab at `dotPos`. When the option is off, I call `selectTab(tab)` exactly as before. If the tab changed, `onTabSelected` runs with `dragging` already false, so it moves the indicator and reports as today. If it did not change, the reselect does nothing, as today. When the option is on, the final tab has usually already been selected live. In that case I call `indicator.setIndicatorPos(dotPos)` directly, so the thumb settles on the dot without a second report. If it somehow wasn't selected yet, the else branch selects it normally.

Clearing `dragging` before `selectTab` matters. If I cleared it afterwards, a default-mode release onto a new dot would run `onTabSelected` with `dragging` still true. It would skip `setIndicatorPos`, which is a regression from today, where that release moves the indicator.

Here is an example with the option off. The user drags from dot 0 across dots 1 and 2 and releases on dot 3. At present, nothing happens until release, and then `onSelected(3)` is called once and the indicator is set to 3. With the new lines and the option off, `onSeekChange` does nothing because `selectWhileDragging` is false. The release clears `dragging` and selects tab 3, and the listener again hears `onSelected(3)` once, with the indicator set to 3. Same outcome.

Now the same drag with the option on, assuming `onSeekChange` reports the nearest dot as `dotPos`. As the finger crosses, tabs 1, 2 and 3 are selected in turn, and the listener hears `onSelected(1)`, `onSelected(2)` and `onSelected(3)`. The indicator is left under the finger each time because `dragging` is true. On release, tab 3 is already selected, so only `setIndicatorPos(3)` runs and no fourth report is made. A drag that starts and ends on dot 2, wobbling in between, produces no reports at all. The helper skips the already-selected tab, and the release takes the settle branch.

I also reset `dragging` to false just before installing the seek listener in `onCreateView`. The field lives on the fragment, so if the view were rebuilt after an interrupted drag, a stale true would stop the tab listener from ever moving the indicator. That also covers the initial tab-matching loop below, which selects the tab for the starting speed and must move the indicator as before. A related edge case is a drag cancelled without `onSopTrackingTouch`. I expect IndicatorView probably calls its stop callback on cancel as well as on lift, but that still has to be checked. If it does not, the next `onSopTrackingTouch` or a view rebuild clears the state.

Dot clicks are not touched. They still call `selectTab` directly. A click happens outside a drag, so `dragging` is false and the tab listener moves the indicator and reports as before. The loop switch and its `onSelected(boolean)` path are unaffected.

Several comments become false or incomplete, so I update them. The class header now says the tab can optionally follow the indicator during a drag and that the tab listener leaves the indicator alone while a drag is in progress. The comment above the tab listener explains the `dragging` skip. The comment on `onSopTrackingTouch`, which says intermediate positions are ignored, is rewritten: that is now only true by default. New comments cover `onSeekChange`, both new fields, the setter and the helper.

A test should pin down both modes. With the option off, a simulated sequence of start, seek changes across several dots and a stop on a new dot should produce exactly one `onSelected(int)`, with the final index, and one `setIndicatorPos`. A stop on the current dot should produce none. With the option on, the same sequence should produce one report per distinct dot crossed, no `setIndicatorPos` calls between start and stop, and exactly one `setIndicatorPos` with no extra report at stop. A seek change with a negative or too-large `dotPos` should leave the current tab selected.

Nothing callers rely on changes name or signature. `setmSelect(boolean)`, `setmSelect(float)`, `setCurrentOption` and `setOnOptionChooseListener` stay as they are. The record screen's calls, including the one passing an index that widens to the float overload, compile and behave as they do now, because they never turn the new option on.

@@ -3,9 +3,11 @@
  * IndicatorView, plus a loop switch. The caller sets the starting speed and loop state through the
  * two setmSelect overloads before the view is built, because onCreateView reads them only once.
  * The caller also sets the listener through setOnOptionChooseListener. Tab taps, indicator dot
- * clicks and the end of a drag on the indicator all end in selecting a tab. The tab listener then
- * moves the indicator and reports the tab position through onSelected(int), while the switch
- * reports through onSelected(boolean).
+ * clicks and the end of a drag on the indicator all end in selecting a tab. When the caller turns on
+ * selection while dragging, the tab also follows the indicator during the drag, so the listener hears
+ * each new position as the finger passes it. The tab listener then moves the indicator (except while
+ * a drag is in progress, when the finger owns it) and reports the tab position through
+ * onSelected(int), while the switch reports through onSelected(boolean).
  */
 package com.ixnevo.earbuds.ui.dialog;
 
@@ -64,6 +66,17 @@
      * initially selected tab.
      */
     float speed=1f;
+    /**
+     * When true, the selected tab follows the indicator during a drag and every change is reported
+     * to the listener as it happens. When false, the default, only the end of a drag selects a tab.
+     */
+    private boolean selectWhileDragging = false;
+    /**
+     * True between the start and the end of a drag on the indicator. While it is set the tab
+     * listener leaves the indicator alone, so a live selection does not snap the thumb away from
+     * the finger.
+     */
+    private boolean dragging = false;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getDialog() != null) {
@@ -105,11 +118,14 @@
         TabLayout tb_wallpaper_header = rootView.findViewById(R.id.tb_wallpaper_header);
         // This is the single place that moves the indicator and notifies the listener. Dot clicks
         // and drags only call selectTab, and that lands here. Selecting the tab that is already
-        // selected goes to onTabReselected instead, so nothing is reported.
+        // selected goes to onTabReselected instead, so nothing is reported. During a drag the
+        // indicator is left where the finger holds it and only the listener is notified.
         tb_wallpaper_header.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                indicator.setIndicatorPos(tab.getPosition());
+                if (!dragging) {
+                    indicator.setIndicatorPos(tab.getPosition());
+                }
                 mListener.onSelected( tab.getPosition());
             }
 
@@ -137,22 +153,36 @@
                 tb_wallpaper_header.selectTab(tb_wallpaper_header.getTabAt(i));
             }
         });
+        dragging = false;
         indicator.setOnIndicatorSeekListener(new IndicatorView.OnIndicatorSeekListener() {
             @Override
             public void onStartTrackingTouch(IndicatorView seekBar) {
-
-            }
-
+                dragging = true;
+            }
+
+            // Intermediate seek positions only matter when selection while dragging is on. Each
+            // new dot then selects its tab at once, so the listener hears every change, but the
+            // same dot seen again is skipped.
             @Override
             public void onSeekChange(IndicatorView seekBar, int progress, int dotPos) {
-
-            }
-
-            // Only the end of a drag changes the selection. Intermediate seek positions are
-            // ignored, so the listener hears one position per drag.
+                if (selectWhileDragging) {
+                    selectTabWhileDragging(tb_wallpaper_header, dotPos);
+                }
+            }
+
+            // The end of a drag always settles the selection. By default this is the only
+            // selection a drag makes, so the listener hears one position per drag. With selection
+            // while dragging on, the final tab is usually selected already; the indicator is then
+            // placed on it without reporting the same position twice.
             @Override
             public void onSopTrackingTouch(IndicatorView seekBar, int dotPos) {
-                tb_wallpaper_header.selectTab(tb_wallpaper_header.getTabAt(dotPos));
+                dragging = false;
+                TabLayout.Tab tab = tb_wallpaper_header.getTabAt(dotPos);
+                if (selectWhileDragging && tab != null && tab.isSelected()) {
+                    indicator.setIndicatorPos(dotPos);
+                } else {
+                    tb_wallpaper_header.selectTab(tab);
+                }
             }
         });
 
@@ -218,6 +248,16 @@
         return this;
     }
 
+    /**
+     * Chainable switch that makes the selected tab, and the position reported to the listener,
+     * follow the indicator while it is being dragged instead of only when the drag ends. Off by
+     * default. It is read when the drag happens, so it may be set before or after the view is built.
+     */
+    public SpeedDialog setSelectWhileDragging(boolean selectWhileDragging) {
+        this.selectWhileDragging = selectWhileDragging;
+        return this;
+    }
+
     public void setCurrentOption(int index) {
         currentIndex = index;
 
@@ -228,4 +268,19 @@
     public void setOnOptionChooseListener(OnOptionChooseAdpter listener) {
         mListener = listener;
     }
+
+    /**
+     * Selects the tab at dotPos during a drag. Positions outside the tab row and the tab that is
+     * already selected are ignored, so repeated seek callbacks on one dot neither clear the
+     * selection nor replay the reselect scrolling.
+     */
+    private static void selectTabWhileDragging(TabLayout tabs, int dotPos) {
+        if (dotPos < 0 || dotPos >= tabs.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(dotPos);
+        if (tab != null && !tab.isSelected()) {
+            tabs.selectTab(tab);
+        }
+    }
 }
